The ranking screen repeats itself in several places, which makes small changes risky. The "integral tab is selected" state is built by hand in three places, and the class tab in a fourth. Each does its own indicator toggling and reload, so the places can drift apart. The row binder sets the same three text colours twice, once for the user's own row and once for other rows. The show types 1, 2 and 3 are bare numbers spread across the tab handling, the headers and the rows. The screen should look and behave exactly as it does now, with each rule written in one place.

The screen has two tabs. The integral tab fetches with whatever showType came in through the Intent, which is kept in integralShowType. The class tab always fetches with showType 3. Selecting a tab means three things: setting showType, making one indicator visible and the other gone, and calling loadRank. Today that sequence is written out separately in onViewsReady, in onNewIntent and in both branches of onClick. The first two also depend on preBindViews having already copied integralShowType into showType, so the tab state is split between two methods.

I want one private method that takes a flag for "integral or class" and does all three steps in a fixed order. The integral branch sets showType to integralShowType and the class branch sets it to 3. The indicator visibilities follow from the same flag, and loadRank runs last, as it does in every current copy. onClick then reduces to choosing true or false by view id. onViewsReady and onNewIntent each call it with true.

Two call sites need checking, because they currently do not assign showType themselves. In onViewsReady, preBindViews has already set showType to integralShowType when the Intent is present. When the Intent is absent, both fields keep their initial value of 1. Assigning showType = integralShowType again is therefore a no-op in both cases. In onNewIntent, setIntent receives the intent Android passes in, which is not null. preBindViews then resets showType to integralShowType, so assigning it again is also a no-op. The comment there explains why the tab is reset to integral. I need to reword it, because the reset now comes from selecting the integral tab rather than from a side effect of preBindViews. The remark that setIntent must come before preBindViews stays, since that ordering is unchanged.

I considered a shorter route: keep the indicator lines and only pull out the visibility toggling. That still leaves showType assignment and loadRank scattered. It also leaves the class tab's 3 inline, away from the rest. A single method that owns the whole transition is the real deduplication. It is also where a future tab change would naturally go.

The bare show types are the next problem. The value 1 appears in the field initialisers, in updateHeaderLabels and in convert. The value 2 appears in updateHeaderLabels and convert, and 3 in onClick. I will introduce private constants for the three values. Their names describe what each type shows: cumulative per student for 1, class totals for 2, and the class-tab ranking for 3. They are private, so nothing outside can depend on them, and the numeric values stay exactly the same. That matters because showType is passed straight to fetchScoreRanking and is probably interpreted by the server. I keep the field initialisers at the same value and leave them as the literal 1. The javadoc on integralShowType still talks about showType switching to 3, and that remains literally true.

updateHeaderLabels has its own small duplication: the text 姓名 is written in two of the three branches. Only type 2 ranks classes, so the header name can be a single conditional: 班级 for type 2 and 姓名 otherwise. The score label still needs three cases (累计积分, 积分总和, 积分), so that part stays an if/else chain, just with the named constants. The header name is still set before the score label, so the order of the two setText calls does not change. I reword the comment above the method so it still accurately describes the split.

In the adapter's convert, the user's own row and the other rows each call setTextColor on rankingView, nameView and timeOutView. The only difference is the colour resource. Each branch also calls holder.setBackgroundRes on layoutMain with a different colour. I will have each branch choose only two values. For the user's row, the text colour is color_ffffff and the background is color_ff682f_alpha80. For other rows, the text colour is color_333333, and the background is color_ff682f_alpha10 at an even holder position and white at an odd one. After the branches, the three setTextColor calls and the single setBackgroundRes call run once. The 偶数位置 and 单数位置 comments move next to the conditional that picks the background, so that meaning is not lost.

The background is now applied after the text colours rather than in between. Both affect the same row before any text is set, so nothing observable changes. getResources().getColor is still called the same way, just once per row instead of three times.

The name text in convert keeps its three cases: student and class on two lines for type 1, class only for type 2, and student only otherwise. They now compare against the constants. I leave this branch separate from updateHeaderLabels instead of merging both into one lookup. The header works on TextViews owned by the activity, while the row works on a bound item, and a shared table would add more indirection than it removes. The adapter is an inner class and reads showType when each row is bound, so it sees the value that selectTab set. The javadoc about rows drawn after a tab switch using the new type stays correct.

The last piece is in loadRank. The anonymous ResultCallback defines a private helper, showRank, that onSuccess calls once. Inside showRank, IntegralRankActivity.this.adapter is copied into a final local that shadows the field, only to call setData on it. I will fold the helper into onSuccess. The body will call dismissLoading, then IntegralRankActivity.this.adapter.setData with the cast list, then post the scroll to the top. That keeps the explicit outer reference, so no field the callback type might declare can shadow it. The order stays the same: dismiss first, then set the data, then post the scroll. The comments about the unchecked cast and about posting the scroll move along with their lines. onFailure does not change.

Two examples show the behaviour is identical. First, an Intent with showType 2 and a click on the class tab. Today that click sets showType to 3, hides the integral indicator, shows the class indicator and calls loadRank. The headers become 姓名 and 积分, and each row shows only the student name. With the new method, the click passes false: showType becomes SHOW_TYPE_CLASS_TAB, which is 3, the visibilities are GONE and VISIBLE, and loadRank produces the same headers and rows. Clicking the integral tab afterwards restores showType to 2 in both versions, and the headers become 班级 and 积分总和. Second, a row with mine false at holder position 3. Today it gets color_333333 text and a white background. In the new code the else branch picks color_333333, and since 3 % 2 is 1 it picks R.color.white, so the result is the same. With mine true, the position is ignored and the row gets white text on color_ff682f_alpha80, as before.

The existing test starts the activity with showType 1 and builds it with Robolectric, so it is well placed to pin this down. It should check three things. After creation, the integral indicator is VISIBLE, the class indicator is GONE, and the headers read 姓名 and 累计积分. After a click on classTab, the indicators swap and the headers read 姓名 and 积分. After a click back on integralTab, the original state returns. A second case could start with showType 2 and confirm the class header 班级 on the integral tab. The one public entry point, start, keeps its signature and its extras, so the existing call continues to work.

@@ -45,6 +45,13 @@
      */
     private int integralShowType = 1;
     private int showType = 1;
+
+    /** Show type 1: students with their class, ranked by cumulative score. */
+    private static final int SHOW_TYPE_CUMULATIVE = 1;
+    /** Show type 2: classes ranked by the sum of their scores. */
+    private static final int SHOW_TYPE_CLASS_TOTAL = 2;
+    /** Show type 3: the ranking requested by the class tab. */
+    private static final int SHOW_TYPE_CLASS_TAB = 3;
 
     public static void start(Context context, String courseId, int seq, String seqId, int showType) {
         Intent intentForLink = new Intent(context, IntegralRankActivity.class);
@@ -104,9 +111,7 @@
         adapter = new IntegralRankAdapter(this);
         listView.setAdapter(adapter);
         setTitleText("积分排行榜");
-        integralTabIndicator.setVisibility(View.VISIBLE);
-        classTabIndicator.setVisibility(View.GONE);
-        loadRank();
+        selectTab(true);
         setRightIcons(R.drawable.ic_refresh_topic);
     }
 
@@ -119,13 +124,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before preBindViews so the new extras are read. The tab is reset to
-        // integral because preBindViews has just reset showType.
+        // setIntent must come before preBindViews so the new extras are read. The integral tab is
+        // then selected, which restores its showType and indicator together.
         setIntent(intent);
         preBindViews();
-        integralTabIndicator.setVisibility(View.VISIBLE);
-        classTabIndicator.setVisibility(View.GONE);
-        loadRank();
+        selectTab(true);
     }
 
     private void loadRank() {
@@ -136,30 +139,24 @@
         StudentWorkRequest.getInstance().fetchScoreRanking(courseId, seq, seqId, showType, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                dismissLoading();
                 // The result is cast without a check, so the request must deliver a List of
                 // ScoreRankBean.
-                showRank((List<ScoreRankBean>) data);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dismissLoading();
-                showToast(error);
-            }
-
-            // The scroll to the top is posted so that it runs after the list has laid out its new
-            // rows.
-            private void showRank(final List<ScoreRankBean> data) {
-                dismissLoading();
-                final IntegralRankAdapter adapter = IntegralRankActivity.this.adapter;
-                adapter.setData(data);
+                IntegralRankActivity.this.adapter.setData((List<ScoreRankBean>) data);
+                // The scroll to the top is posted so that it runs after the list has laid out its
+                // new rows.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
                         scrollView.smoothScrollTo(0, 0);
                     }
                 });
-
+            }
+
+            @Override
+            public void onFailure(String error) {
+                dismissLoading();
+                showToast(error);
             }
         });
     }
@@ -168,29 +165,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.integralTab) {
-            showType = integralShowType;
-            integralTabIndicator.setVisibility(View.VISIBLE);
-            classTabIndicator.setVisibility(View.GONE);
-            loadRank();
+            selectTab(true);
         } else if (view.getId() == R.id.classTab) {
-            showType = 3;
-            integralTabIndicator.setVisibility(View.GONE);
-            classTabIndicator.setVisibility(View.VISIBLE);
-            loadRank();
-        }
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Selects the integral tab (showType from the Intent) or the class tab (showType 3), moves the
+     * indicator under the chosen tab and reloads the ranking.
+     */
+    private void selectTab(boolean integral) {
+        showType = integral ? integralShowType : SHOW_TYPE_CLASS_TAB;
+        integralTabIndicator.setVisibility(integral ? View.VISIBLE : View.GONE);
+        classTabIndicator.setVisibility(integral ? View.GONE : View.VISIBLE);
+        loadRank();
     }
 
     private void updateHeaderLabels() {
-        // Type 1 shows a name header with cumulative score, type 2 a class header with summed
-        // score, and any other value a name header with plain score.
-        if (showType == 1) {
-            headerNameView.setText("姓名");
+        // Only type 2 ranks classes, so it alone gets a class header; every other value gets a
+        // name header. Type 1 shows cumulative score, type 2 summed score, and any other value
+        // plain score.
+        headerNameView.setText(showType == SHOW_TYPE_CLASS_TOTAL ? "班级" : "姓名");
+        if (showType == SHOW_TYPE_CUMULATIVE) {
             sumIntegralView.setText("累计积分");
-        } else if (showType == 2) {
-            headerNameView.setText("班级");
+        } else if (showType == SHOW_TYPE_CLASS_TOTAL) {
             sumIntegralView.setText("积分总和");
         } else {
-            headerNameView.setText("姓名");
             sumIntegralView.setText("积分");
         }
     }
@@ -218,30 +219,27 @@
             // The user's own row gets white text on a strong orange background. Other rows get
             // dark text on backgrounds that alternate by position: even positions are tinted, odd
             // ones are white.
+            int textColor;
+            int backgroundRes;
             if (item.mine) {
-                rankingView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                nameView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                timeOutView.setTextColor(getResources().getColor(R.color.color_ffffff));
-
-                holder.setBackgroundRes(R.id.layoutMain, R.color.color_ff682f_alpha80);
+                textColor = getResources().getColor(R.color.color_ffffff);
+                backgroundRes = R.color.color_ff682f_alpha80;
             } else {
-                rankingView.setTextColor(getResources().getColor(R.color.color_333333));
-                nameView.setTextColor(getResources().getColor(R.color.color_333333));
-                timeOutView.setTextColor(getResources().getColor(R.color.color_333333));
-                if (holder.getPosition() % 2 == 0) {
-                    // 偶数位置
-                    holder.setBackgroundRes(R.id.layoutMain, R.color.color_ff682f_alpha10);
-                } else {
-                    // 单数位置
-                    holder.setBackgroundRes(R.id.layoutMain, R.color.white);
-                }
-            }
+                textColor = getResources().getColor(R.color.color_333333);
+                // 偶数位置 tinted, 单数位置 white
+                backgroundRes = holder.getPosition() % 2 == 0
+                        ? R.color.color_ff682f_alpha10 : R.color.white;
+            }
+            rankingView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
+            timeOutView.setTextColor(textColor);
+            holder.setBackgroundRes(R.id.layoutMain, backgroundRes);
             holder.setText(R.id.rankingView, String.valueOf(item.ranking));
             // Type 1 shows the student name and class on two lines, type 2 only the class, and any
             // other type only the student name.
-            if (showType == 1) {
+            if (showType == SHOW_TYPE_CUMULATIVE) {
                 nameView.setText(item.studentName + "\n" + item.className);
-            } else if (showType == 2) {
+            } else if (showType == SHOW_TYPE_CLASS_TOTAL) {
                 nameView.setText(item.className);
             } else {
                 nameView.setText(item.studentName);
